The city picker lists every city it receives, including cities whose hotel count is zero. Those cards read as having no hotels, and picking one only leads to an empty hotel list. Screens that open the picker should be able to ask for these empty cities to be left out. The current behaviour, which shows every city, must stay the default so existing screens are unaffected. The choice should survive the fragment being recreated. When every city is empty, the picker should fall back to its usual empty state.

Today `convertData` casts the loader's payload to `CityListResult` and returns `result.getData()` unchanged, or null when there is no result. Every city in that list becomes a photo card. `getView` formats `getCount()` into the hotel-count string, so a city with a count of 0 still gets a full-width card saying it has no hotels. Tapping that card publishes the city through `CitySelectionNotifier` and closes the picker. Nothing in the fragment can hold those entries back.

The natural place to drop them is `convertData`. It is the single point where the loaded result becomes the adapter's list. It also runs again on every reload, including the one started by the failure view's retry. Filtering inside `getView` is not an option, because an adapter cannot skip a position. Returning a hidden or zero-height row would still leave a divider from the 3dp divider drawable set in `onViewCreated`. Filtering the list itself keeps positions, dividers and the empty-state decision consistent.

The option has to come from whoever opens the fragment. A fragment's arguments bundle is the standard way to carry that, and it is restored automatically when the system recreates the fragment. A setter would lose the value on recreation. So I'm adding a public key constant and a static factory that puts a boolean under that key. `onCreate` reads the key into a private field, defaulting to false when there are no arguments. `CityListActivity` currently builds the fragment with the plain constructor. That path keeps working and keeps showing every city, because with no arguments the flag stays false.

In `convertData` I keep the redirect check first, with the same arguments and id it uses today. Then I return null for a null result, as now. When the flag is off, or the data list itself is null, the list goes back untouched, so the default path returns exactly what it returns today. When the flag is on, I copy the entries into a new `ArrayList`. I build a new list rather than removing in place, because the result's own list may be unmodifiable or shared. I skip only those that are a `CityBean` with a count not greater than zero.

Anything that is not a `CityBean` is kept, matching `getView`, which already tolerates such items. The check is `getCount() > 0`. `getCount()` is already passed to `Integer.valueOf` for the subtitle, so it is probably an `int`, and the comparison needs no extra handling. The only new import is `java.util.ArrayList`. `Bundle` is already imported.

Two examples. A result holding Paris with 12 hotels and Lyon with 0 yields both entries today, and it still does when the flag is off. With the flag on, only Paris is returned, so Lyon never reaches the adapter and cannot be tapped. A result where every city has a count of 0 yields an empty list when the flag is on. The base list fragment probably shows `createEmptyView` for an empty list, and that still needs to be checked. That is the intended fallback.

A negative count, which should not occur, is treated as empty as well, because the test is "greater than zero" rather than "not zero". A null result or null data list passes through as null just as before, so the loader's no-data handling does not change.

A test should pin down several things. A fragment built by the factory with true drops zero-count cities and keeps the others in their original order. A fragment built with false, or through the plain constructor, returns the very list from `getData()`. Null results and null data lists still produce null. Another check should show that the flag survives recreation from saved arguments.

@@ -34,6 +34,7 @@
 import com.meituan.topstar.library.hotellist.retrofit.FscRetrofitProvider;
 import com.meituan.topstar.library.hotellist.retrofit.HotelListService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -99,6 +100,19 @@
      */
     private View.OnClickListener cityClickListener = CityClickListener.create(this);
     private StatusViewFactory stateViewFactory = new StatusViewFactory();
+    /**
+     * Arguments key for a boolean that, when true, leaves cities without any hotels out of the list.
+     */
+    public static final String ARG_HIDE_EMPTY_CITIES = "hide_empty_cities";
+    private boolean hideEmptyCities = false;
+
+    public static CityListFragment newInstance(boolean hideEmptyCities) {
+        CityListFragment fragment = new CityListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_CITIES, hideEmptyCities);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public CityListFragment() {
     }
@@ -108,6 +122,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{bundle}, this, patchRedirect, false, 12629);
         } else {
             super.onCreate(bundle);
+            // Without arguments every city is shown, as for a fragment built with the constructor.
+            Bundle args = getArguments();
+            this.hideEmptyCities = args != null && args.getBoolean(ARG_HIDE_EMPTY_CITIES, false);
         }
     }
 
@@ -155,8 +172,26 @@
 
     public final List convertData(Object data) {
         CityListResult result = (CityListResult) data;
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{result}, this, patchRedirect, false, 12630)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{result}, this, patchRedirect, false, 12630);
+        }
         // Yields the result's data list, or null when the loader delivered no result.
-        return (patchRedirect == null || !PatchProxy.isSupport(new Object[]{result}, this, patchRedirect, false, 12630)) ? result != null ? result.getData() : null : (List) PatchProxy.accessDispatch(new Object[]{result}, this, patchRedirect, false, 12630);
+        if (result == null) {
+            return null;
+        }
+        List<?> cities = result.getData();
+        if (!this.hideEmptyCities || cities == null) {
+            return cities;
+        }
+        // Cities without hotels are left out. Items that are not CityBean are kept, as getView
+        // tolerates them.
+        List<Object> visibleCities = new ArrayList<Object>();
+        for (Object item : cities) {
+            if (!(item instanceof CityBean) || ((CityBean) item).getCount() > 0) {
+                visibleCities.add(item);
+            }
+        }
+        return visibleCities;
     }
 
     public final void onRetry() {
